The community form forgets what the user chose. In edit mode, a newly cropped cover is replaced by the community's old one whenever the form's view is rebuilt, or when the old cover finishes downloading late. In every mode, the chosen topic and cover are lost when the system recreates the screen, for example on rotation. The marks on a missing topic or cover also vanish with the view. The form should come back as the user left it, and an update should send the cover the user picked. Otherwise people publish the wrong cover without noticing.

The form keeps its state in three places: the views, the selectedTopic field, and imageUri in the activity-scoped view model. Each has a different lifetime, and the form only works while all three happen to survive together. The topic and the cover are the weak parts, because no view holds them as a value. The name, the description, the type and the moderation switch sit in ordinary widgets, which probably save and restore themselves through the view hierarchy.

The sharpest fault is in edit mode. loadCommunityForEdit is part of building the view, so it runs each time the view is built and not only when the form first opens. It assigns selectedTopic = community.topic unconditionally and ends with loadCoverFromUrl, whose onResourceReady assigns the downloaded file to viewModel.imageUri. Choosing a topic means leaving for the topic list and coming back, which probably destroys and rebuilds the view. A cover cropped before that trip is therefore overwritten by the old one.

Take a community whose pictureUrl ends in /groups/7/square.jpg and whose topic is A. The user crops a cover into new.jpg, so imageUri is new.jpg, and then visits the topic list. When the view is rebuilt, the present lines set selectedTopic to A again and start the download, and when it finishes imageUri is the old downloaded file. submitUpdate then sends that file. With the new lines, the picked cover is held separately, the download does not start, and submitUpdate sends new.jpg.

The same assignment also loses a race without any navigation. If the user crops a new cover while the first download is still running, onResourceReady arrives later and replaces it. Checking only before the download starts would leave this case open, so the check has to be made in the callback as well.

The second fault is recreation of the fragment itself. selectedTopic is a plain field and is never written to the instance state, so a new instance starts with null. The view model survives a rotation, but its own comment says that onDestroy clears imageUri, so the cover does not survive either. In create mode, a user with topic B and cover new.jpg who rotates the device gets the text back but neither of those two. The new lines save both and read them in onCreate, so coverUri is new.jpg and selectedTopic is B before the view is built.

I considered testing viewModel.imageUri for null before downloading. That is not enough, because imageUri holds either a picked cover or a downloaded one and nothing tells them apart. It is also shared by the whole activity, so a non-null value may come from another instance of this form. A separate pickedCover field answers the real question, which is whether this user chose a cover in this form.

I also considered moving the topic into the view model next to imageUri. That would survive a rotation but not process death, and it would let two forms in the same activity overwrite each other's topic. Instance state belongs to one fragment and covers both kinds of recreation, so it fits better.

Reading goes through one property, coverUri, which prefers pickedCover and falls back to viewModel.imageUri. Drawing, validation and both submits use it, so they cannot disagree about which cover counts. I still write the cropped cover into imageUri, so anything else that reads the view model gets the same value as today. Restoring does not touch the view model, which means that a form waiting in the back stack cannot push its cover onto the visible one.

The restore belongs in onCreate and not in onCreateView. onCreate runs once per instance, whereas a view can be rebuilt many times within one instance, and by then the fields are newer than any saved bundle. Saving works when there is no view, because it reads only fields. The topic already travels in a bundle built by bundleOf when the topic list is opened, so its type is accepted there, and I save it in the same way.

A saved cover is only a path to a file, and that file probably lives in a cache that can be cleared while the process is dead. The restore therefore keeps the Uri only if the file still exists. If it is gone, pickedCover stays null. A create form then shows the add-picture button again, and an edit form downloads the community's cover as it does on first opening. That is better than showing an empty picture and failing at upload.

The topic needs no extra flag in edit mode. The form offers a way to replace the topic but not to clear it, so selectedTopic = selectedTopic ?: community.topic fills it on first opening and respects it afterwards. The text fields can still be filled every time, since the saved view state is applied after onCreateView and overrides them.

The marks for missing fields are part of the same problem. A user who submits without a topic and without a cover sees both marked, goes to fetch the topic, and comes back to a form that no longer mentions the cover. I remember that a submit was refused and mark whatever is still missing when the view is built. The topic result is delivered after that point, so addTopicChip has to hide topicsError. A finished download has to call resetCover for the same reason. The text fields keep their own errors, so I leave them out.

Resetting needs care, because the draft now lives longer. resetForm currently clears selectedTopic inside _binding?.apply, so the topic is not cleared if a presenter result arrives while the view is gone. With a saved draft, a cover that was already sent would then come back. The draft fields must be cleared before the binding is consulted. As a small consequence, the topic is also dropped in that case, where today it stays.

Tests should pin down four things. Recreating a create form with a topic and a cover must keep both and pass the same cover to onPostCreated. Rebuilding the view of an edit form after a crop must pass the cropped cover to onPostUpdated, and a download that finishes after the crop must not change that. A restored cover whose file was deleted must count as missing in create mode. After a successful submit, recreation must give an empty topic and cover. The constructor that takes CommunityCreateFragmentArgs keeps its signature, so CommunityPagerAdapter builds the form exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lets a user create, edit or delete a community through one form, with the mode navigation
- * argument choosing the behaviour. Form state is split across the views, the selectedTopic field
- * and the activity-scoped view model's imageUri. imageUri holds the cover that was picked and
- * cropped, or downloaded when editing. A cover goes from the image picker through a 21:9 UCrop
- * step into imageUri, and a topic comes back as a navigation result from the topic list. Create
+ * argument choosing the behaviour. Form state is split across the views, the selectedTopic and
+ * pickedCover fields, and the activity-scoped view model's imageUri. imageUri holds the cover that
+ * was picked and cropped, or downloaded when editing, while pickedCover holds only the user's own
+ * choice. The two fields are saved with the instance state, so the draft survives recreation of the
+ * fragment as well as of its view. A cover goes from the image picker through a 21:9 UCrop step
+ * into both, and a topic comes back as a navigation result from the topic list. Create
  * and update check connectivity and form validity, and delete checks connectivity. Each then calls
  * the presenter, whose outcomes arrive through the CommunityCallbacks overrides, which toast,
  * reset the form and navigate.
@@ -84,7 +86,7 @@
 
     /**
      * Scoped to the activity, so imageUri outlives this fragment's view; onStart relies on that to
-     * redraw the cover, and onDestroy clears it.
+     * redraw a downloaded cover, and onDestroy clears it.
      */
     private val viewModel: CommunityViewModel by activityViewModels()
     /**
@@ -95,7 +97,31 @@
         GroupEditPresenter(activity?.application as TsuApplication, this)
     }
     private val args: CommunityCreateFragmentArgs by navArgs()
+    /**
+     * The user's choice, or at first the community's own topic in EDIT mode. No view holds it as a
+     * value, so it is saved with the instance state.
+     */
     private var selectedTopic: Topic? = null
+
+    /**
+     * The cover the user picked and cropped in this form. Unlike the view model's imageUri it never
+     * holds the downloaded cover of an edited community, so a non-null value always means a choice
+     * that must not be overwritten.
+     */
+    private var pickedCover: Uri? = null
+
+    /**
+     * Set once a submit was refused, so that a rebuilt view marks a missing topic or cover again.
+     * The text fields are left out, since they keep their own errors.
+     */
+    private var missingMarked = false
+
+    /**
+     * The cover to draw, validate and submit: the user's choice if there is one, otherwise whatever
+     * the view model holds, which in EDIT mode is the downloaded cover.
+     */
+    private val coverUri: Uri?
+        get() = pickedCover ?: viewModel.imageUri
 
     private var mode: CreateCommunityMode = CreateCommunityMode.CREATE
 
@@ -111,6 +137,67 @@
      */
     constructor(args: CommunityCreateFragmentArgs) : this() {
         arguments = args.toBundle()
+    }
+
+    /**
+     * Restores the draft here rather than in onCreateView, because this runs once per instance. When
+     * only the view is rebuilt, the fields are already newer than any saved bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreDraft(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, so this also works while the fragment has no view. Name,
+        // description, type and moderation are saved by their own views.
+        outState.putAll(
+            bundleOf(
+                STATE_TOPIC to selectedTopic,
+                STATE_PICKED_COVER to pickedCover,
+                STATE_MISSING_MARKED to missingMarked
+            )
+        )
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The view model is left alone, so a form waiting in
+     * the back stack cannot push its cover onto the visible one.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreDraft(state: Bundle) {
+        selectedTopic = state.get(STATE_TOPIC) as? Topic
+        // The cropped file may have been cleaned up in the meantime; the cover then counts as not
+        // picked, and EDIT mode downloads the existing one again.
+        pickedCover = state.getParcelable<Uri>(STATE_PICKED_COVER)?.takeIf { it.isExistingFile() }
+        missingMarked = state.getBoolean(STATE_MISSING_MARKED)
+    }
+
+    /**
+     * Forgets everything that is kept outside the views, once the draft was sent or deleted.
+     */
+    private fun clearDraft() {
+        selectedTopic = null
+        pickedCover = null
+        missingMarked = false
+        viewModel.imageUri = null
+    }
+
+    private fun Uri.isExistingFile(): Boolean =
+        path?.let { File(it).isFile } == true
+
+    /**
+     * Shows the current cover, or the add-picture button when there is none. Does nothing without a
+     * view; onStart draws the cover again for the next one.
+     */
+    private fun drawCover() {
+        val uri = coverUri
+        _binding?.apply {
+            coverPicture.setImageURI(uri)
+            coverPicture.setVisibleOrGone(uri != null)
+            addPictureButton.setVisibleOrGone(uri == null)
+        }
     }
 
     override fun onCreateView(
@@ -138,6 +225,10 @@
 
         if (mode == CreateCommunityMode.CREATE_FROM_USER_ABOUT)
             binding.titleText.setText(R.string.community_description2)
+
+        // Comes last, because loadCommunityForEdit may have filled in the topic. A topic that is
+        // just coming back from the topic list arrives later, and addTopicChip removes its mark.
+        if (missingMarked) markMissingTopicAndCover()
 
         return binding.root
     }
@@ -170,18 +261,9 @@
     override fun onStart() {
         super.onStart()
 
-        // Redraws the cover from the view model whenever the fragment becomes visible, covering
-        // both a new view and a return from the picker or crop screens.
-        val imageUri = viewModel.imageUri
-        if (imageUri != null) {
-            binding.addPictureButton.hide()
-            binding.coverPicture.show()
-            binding.coverPicture.setImageURI(imageUri)
-        } else {
-            binding.addPictureButton.show()
-            binding.coverPicture.hide()
-            binding.coverPicture.setImageURI(null)
-        }
+        // Redraws the cover whenever the fragment becomes visible, covering a new view, a restored
+        // draft and a return from the picker or crop screens.
+        drawCover()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -193,12 +275,11 @@
             val output = UCrop.getOutput(data)
             when (resultCode) {
                 RESULT_OK -> {
+                    // pickedCover marks this as the user's own choice, which a download of the
+                    // existing cover must not replace.
+                    pickedCover = output
                     viewModel.imageUri = output
-                    _binding?.apply {
-                        coverPicture.setImageURI(output)
-                        coverPicture.setVisibleOrGone(true)
-                        addPictureButton.setVisibleOrGone(false)
-                    }
+                    drawCover()
                     // Removes any earlier missing-cover error now that a cover exists.
                     resetCover()
                 }
@@ -313,14 +394,14 @@
 
     /**
      * All four must hold. In EDIT mode the cover may be missing because submitUpdate accepts a
-     * null imageUri and sends it as is.
+     * null coverUri and sends it as is.
      */
     private fun isFormValid(): Boolean =
         (
             binding.nameEdit.text.isNotEmpty() &&
                 binding.descriptionEdit.text.isNotEmpty() &&
                 selectedTopic != null &&
-                (viewModel.imageUri != null || mode == CreateCommunityMode.EDIT)
+                (coverUri != null || mode == CreateCommunityMode.EDIT)
             )
 
     private fun submitCreate(visibility: GroupPrivacy) {
@@ -332,7 +413,7 @@
             selectedTopic?.id ?: return,
             binding.moderationSwitch.isChecked,
             visibility,
-            viewModel.imageUri ?: return
+            coverUri ?: return
         )
     }
 
@@ -386,21 +467,20 @@
      * callbacks that may come after the view is gone.
      */
     private fun resetForm() {
+        // Outside the safe call, so that a topic or cover already sent is not saved and restored
+        // when the result arrives while the view is gone.
+        clearDraft()
         _binding?.apply {
             progressBar.hide()
             nameEdit.setText("")
             descriptionEdit.setText("")
-            viewModel.imageUri = null
-            coverPicture.setImageURI(null)
-            coverPicture.setVisibleOrGone(false)
-            addPictureButton.setVisibleOrGone(true)
+            drawCover()
             typeRadioGroup.check(R.id.btn_radio_public)
             // Turns back on the radios that setVisibilityRadio may have disabled while editing.
             publicRadio.isEnabled = true
             exclusiveRadio.isEnabled = true
             moderationSwitch.isChecked = false
             resetCover()
-            selectedTopic = null
             topicsError.hide()
             topicsChip.show()
             // Keeps the first child of the chip group and removes the rest; with a single child
@@ -420,9 +500,11 @@
         if (binding.descriptionEdit.text.isEmpty()) {
             binding.descriptionEdit.error = getString(R.string.community_create_validate_error)
         }
-        if (selectedTopic == null) binding.topicsError.show()
-        if (viewModel.imageUri == null) {
-            showCoverError()
+        // Remembered, so the marks come back when the user returns from the topic list or the
+        // fragment is recreated.
+        missingMarked = true
+        markMissingTopicAndCover()
+        if (coverUri == null) {
             // Scrolls so the bottom edge of the add-picture button comes into view, where the
             // cover error appears.
             binding.scrollView.run {
@@ -434,9 +516,18 @@
         }
     }
 
+    /**
+     * Marks the two fields whose errors no view saves by itself. Also called for a rebuilt view, so
+     * it must not scroll.
+     */
+    private fun markMissingTopicAndCover() {
+        if (selectedTopic == null) binding.topicsError.show()
+        if (coverUri == null) showCoverError()
+    }
+
     private fun submitUpdate(visibility: GroupPrivacy) {
-        // imageUri is passed even when null, unlike submitCreate. When editing it usually holds
-        // the downloaded existing cover from loadCoverFromUrl.
+        // coverUri is passed even when null, unlike submitCreate. It is the newly picked cover if
+        // there is one, and otherwise usually the existing cover from loadCoverFromUrl.
         presenter.onPostUpdated(
             community.id,
             binding.nameEdit.text.toString(),
@@ -444,7 +535,7 @@
             selectedTopic?.id ?: return,
             binding.moderationSwitch.isChecked,
             visibility,
-            viewModel.imageUri
+            coverUri
         )
     }
 
@@ -528,14 +619,14 @@
             .load("/groups".plus(url).resolveCoverUrl())
             .into(object : CustomTarget<File>() {
                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                    _binding?.apply {
-                        coverPicture.show()
-                        addPictureButton.hide()
-                        coverPicture.setImageURI(Uri.fromFile(resource))
-                    }
+                    // A cover picked while the download was still running wins over the old one.
+                    if (pickedCover != null) return
                     // With this set, an edit counts as having a cover even if the user never picks
                     // a new one.
                     viewModel.imageUri = Uri.fromFile(resource)
+                    drawCover()
+                    // Removes a missing-cover error shown before the download finished.
+                    resetCover()
                 }
 
                 // Nothing is held beyond the file Uri, so clearing needs no cleanup.
@@ -543,10 +634,15 @@
             })
     }
 
+    /**
+     * Runs for every new view in EDIT mode, not only the first. The text, type and moderation set
+     * here are overridden by the saved view state, which is applied after onCreateView; the topic
+     * and the cover have no such state and are only filled in when the draft has none.
+     */
     private fun loadCommunityForEdit() {
         // Returns before filling any field when the arguments carry no community.
         community = args.community ?: return
-        selectedTopic = community.topic
+        selectedTopic = selectedTopic ?: community.topic
         selectedTopic?.let { addTopicChip(it) }
 
         binding.titleText.hide()
@@ -564,7 +660,8 @@
             .split("/groups")
             .last()
 
-        loadCoverFromUrl(originalUrl)
+        // The existing cover is of no use once the user has picked another.
+        if (pickedCover == null) loadCoverFromUrl(originalUrl)
     }
 
     /**
@@ -574,6 +671,8 @@
         // Hides the placeholder and clears any earlier topic chip, so at most one topic chip is
         // shown.
         binding.topicsChip.hide()
+        // A topic exists now, so an earlier missing-topic mark no longer applies.
+        binding.topicsError.hide()
         binding.topicsChipGroup.removeViews(1, binding.topicsChipGroup.childCount - 1)
 
         val chip = ChipFactory.createEmojiChip(
@@ -686,5 +785,13 @@
          * Tag used when logging a failed crop.
          */
         private val TAG = CommunityCreateFragment::class.java.simpleName
+
+        /**
+         * Instance state keys of the draft, written by onSaveInstanceState and read by
+         * restoreDraft.
+         */
+        private const val STATE_TOPIC = "draftTopic"
+        private const val STATE_PICKED_COVER = "draftPickedCover"
+        private const val STATE_MISSING_MARKED = "draftMissingMarked"
     }
 }
